A skin-brightness record can only be read one area at a time, through thirteen separately named getters. Screens and reports that show every facial area in turn have to spell out all thirteen calls, or write their own mapping from area number to getter. They also need their own list of area labels, which can drift out of step with the field order. The record should let a caller fetch a reading by its area number (1 to 13), get a display name for that area, and get all thirteen readings in area order. An out-of-range number should fail clearly.

The class holds four header strings and thirteen brightness readings, one per facial area, numbered 1 to 13 in the field names. The class comment says this numbering matches the array layout that newInstance reads. The field comment spells out the rule: reading n comes from str[n + 3], so the left side cheek, number 8, comes from str[11]. So the numbering is already part of how the record is built. What is missing is any way to use that number when reading the record back.

Today a caller who wants, say, the reading for area 8 has to know that it is named getSkinBrightness_8_Left_Side_Cheek and call it by that name. Any code that walks through all areas has to list all thirteen getters by hand. G.db_SkinBrightness is filled from newInstance both when a token is entered and from the customer list adapter. So the record is shared state that display code probably goes over area by area. Each such place repeats the same thirteen-way mapping. It also needs its own labels for the areas, and nothing ties those labels to the field order.

I want three things, all read-only. The first is a lookup that takes an area number and returns the stored reading. The second is a lookup that gives a display name for an area number. The third is a way to get all thirteen readings at once, in area order. None of these touches how a record is built or stored. newInstance, the constructor and the existing getters behave exactly as now, so both newInstance callers compile and get the same record.

For the lookup by number I use a switch over 1 to 13, where each case returns the matching field. The default case throws IllegalArgumentException. The code suggests two other ways to do this. One is to keep the readings in a String array field instead of thirteen named fields. That would change the fields themselves. The DB class lists "DB_SkinBrightness" by name next to its sibling record types, so the field layout may well matter to something outside this class. I am not going to touch it. The other way is reflection on the field name built from the number. That breaks silently if a field is ever renamed, and it costs far more than a switch. The switch is plain, its cases sit right next to the names they refer to, and it fails loudly for any other number.

For out-of-range numbers I throw rather than return null. A null reading is already a legal stored value, because the constructor accepts nulls and newInstance passes null elements straight through. If null also meant "no such area", a caller could not tell a missing reading from a bad index. A message naming the allowed range and the number that was passed makes an off-by-one mistake easy to find. That matters here because array positions (4 to 16), area numbers (1 to 13) and zero-based indexes all describe the same data.

The area count goes in a public constant, AREA_COUNT, set to 13, so a caller can loop from 1 up to it without hard-coding thirteen. The range check and the error message use the same constant. The display names go in a private static array in field order, from "Forehead" through "Tzone", "Uzone" and "All". Each label comes from its field name with the number dropped and underscores turned into spaces, and the lowercase "fold" is kept as the field names have it. The array is private and is read only through the name lookup. No caller can change the labels, and the lookup applies the same 1-to-13 range check as the reading lookup.

The name lookup is static because a label does not depend on any record. A screen can build its list of area labels before any record has been loaded into G.db_SkinBrightness.

The method that returns all readings builds a new array of AREA_COUNT elements. It fills it by calling the number lookup for 1 to 13, so index 0 holds the forehead and index 12 holds All. This is the same order as str[4] to str[16] in newInstance. Because it goes through the same switch, there is only one place that maps numbers to fields. Each call returns a fresh array, so a caller that changes the array does not change the record. Since the array holds the stored strings, null readings show up as nulls in it.

Here is an example. Take a record built by newInstance from an array where str[11] is "42" and str[16] is "57". Today the only way to get 42 is getSkinBrightness_8_Left_Side_Cheek(). Under the new code, getSkinBrightness(8) returns "42" and getAreaName(8) returns "Left Side Cheek". getSkinBrightness(13) returns "57", and the readings array has "42" at index 7 and "57" at index 12. A call of getSkinBrightness(0) or getAreaName(14) throws IllegalArgumentException with the message "area must be 1 to 13, was 0" or "area must be 1 to 13, was 14".

The edge cases are the bounds, and I check them as 1 and AREA_COUNT inclusive. Area 1 and area 13 must both work; 0, negative numbers and 14 must throw. Tzone, Uzone and All are areas 11 to 13 in the lookup, just as in the field names. The existing comment says these three are stored as given, not computed, and the lookup returns them as stored too. Nothing here parses, trims or decrypts a value. The header fields are not part of the lookup, because they are not numbered readings.

Some comments must change so that they stay true. The class comment describes a record that is read only through its named getters, so it gains a sentence about reading by area number, looking up area names and getting all readings in order. The field comment on the readings says reading n comes from str[n + 3]. I add that this same n is what the two new lookups take. The comment in newInstance about where the per-area readings start gets the same pointer. That way the link between array position, area number and lookup argument is stated wherever the numbering is described.

The message text comes from one private helper, so the reading lookup and the name lookup cannot drift apart in wording or range. Nothing else in the class calls the helper. It adds no behaviour of its own.

A test should build a record through newInstance from an array whose elements are all different. It should then check that getSkinBrightness(n) equals str[n + 3] for every n from 1 to 13. It should also check that the readings array equals str[4] to str[16] in order, that getAreaName covers all thirteen labels in field order, and that 0 and 14 throw IllegalArgumentException from both lookups. A second case should check that changing the returned readings array leaves the next call's result unchanged. A third should check that a null element in the input array comes back as null from the lookup rather than throwing.

@@ -4,7 +4,9 @@
  * same as in the thirteen-area sebum record, so both classes read an array the same way. A record
  * comes from the constructor or from newInstance, which maps array positions 0 to 16 onto the
  * constructor parameters in order. Strings given to the constructor are neither parsed nor
- * decrypted, and each getter returns its value as given.
+ * decrypted, and each getter returns its value as given. Besides the named getters, a reading
+ * can be read by its area number, each area has a display name looked up by the same number,
+ * and all thirteen readings can be taken at once in area order.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -24,7 +26,8 @@
     private String encryptioned_shop_code;
     /**
      * Readings 1 to 13 sit at array positions 4 to 16, so reading n comes from str[n + 3]; the
-     * left side cheek, number 8, comes from str[11].
+     * left side cheek, number 8, comes from str[11]. The same number n is what
+     * getSkinBrightness(n) and getAreaName(n) take.
      */
     private String SkinBrightness_1_Forehead;
     private String SkinBrightness_2_Nose;
@@ -43,6 +46,21 @@
     private String SkinBrightness_11_Tzone;
     private String SkinBrightness_12_Uzone;
     private String SkinBrightness_13_All;
+
+    /**
+     * Number of brightness readings in a record, one per facial area, numbered 1 to AREA_COUNT.
+     */
+    public static final int AREA_COUNT = 13;
+
+    /**
+     * Display names of the facial areas, indexed by area number minus one, in the same order as
+     * the SkinBrightness fields.
+     */
+    private static final String[] AREA_NAMES = {
+            "Forehead", "Nose", "Right Eye Rims", "Under Right Eye", "Left Eye Rims",
+            "Under Left Eye", "Right Side Cheek", "Left Side Cheek", "Right Nasolabial fold",
+            "Left Nasolabial fold", "Tzone", "Uzone", "All"
+    };
 
     /**
      * Parameters follow the field order and the array positions of newInstance. Because all
@@ -193,6 +211,70 @@
     }
 
     /**
+     * Returns the reading stored for the given area number, 1 to AREA_COUNT, as given; for
+     * example area 8 is the left side cheek. Throws IllegalArgumentException for any other number.
+     */
+    public String getSkinBrightness(int area) {
+        switch (area) {
+            case 1:
+                return SkinBrightness_1_Forehead;
+            case 2:
+                return SkinBrightness_2_Nose;
+            case 3:
+                return SkinBrightness_3_Right_Eye_Rims;
+            case 4:
+                return SkinBrightness_4_Under_Right_Eye;
+            case 5:
+                return SkinBrightness_5_Left_Eye_Rims;
+            case 6:
+                return SkinBrightness_6_Under_Left_Eye;
+            case 7:
+                return SkinBrightness_7_Right_Side_Cheek;
+            case 8:
+                return SkinBrightness_8_Left_Side_Cheek;
+            case 9:
+                return SkinBrightness_9_Right_Nasolabial_fold;
+            case 10:
+                return SkinBrightness_10_Left_Nasolabial_fold;
+            case 11:
+                return SkinBrightness_11_Tzone;
+            case 12:
+                return SkinBrightness_12_Uzone;
+            case 13:
+                return SkinBrightness_13_All;
+            default:
+                throw new IllegalArgumentException(areaOutOfRange(area));
+        }
+    }
+
+    /**
+     * Returns the display name of the given area number, 1 to AREA_COUNT. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public static String getAreaName(int area) {
+        if (area < 1 || area > AREA_COUNT) {
+            throw new IllegalArgumentException(areaOutOfRange(area));
+        }
+        return AREA_NAMES[area - 1];
+    }
+
+    /**
+     * Returns a new array of all readings in area order, so index 0 holds area 1 and index 12
+     * holds area 13. Changing the returned array does not change this record.
+     */
+    public String[] getSkinBrightnessReadings() {
+        String[] readings = new String[AREA_COUNT];
+        for (int area = 1; area <= AREA_COUNT; area++) {
+            readings[area - 1] = getSkinBrightness(area);
+        }
+        return readings;
+    }
+
+    private static String areaOutOfRange(int area) {
+        return "area must be 1 to " + AREA_COUNT + ", was " + area;
+    }
+
+    /**
      * Needs an array of at least 17 elements in header-then-readings order. A shorter array throws
      * ArrayIndexOutOfBoundsException at the first missing index, and a null array throws
      * NullPointerException at str[0]. Elements past index 16 are ignored, so a longer array is
@@ -206,6 +288,7 @@
         String encryptioned_shop_code = str[3];
         // Per-area readings start right after the four header values; the right and left entries
         // alternate by area, for example 3 and 5 for the eye rims, with 4 and 6 under the eyes.
+        // Reading n taken from str[n + 3] here is what getSkinBrightness(n) returns later.
         String SkinBrightness_1_Forehead = str[4];
         String SkinBrightness_2_Nose = str[5];
         String SkinBrightness_3_Right_Eye_Rims = str[6];
